The journal list can only delete one entry at a time: each long press asks for confirmation, drops that single row and starts over. The add button also leaves a blank entry behind whenever the user closes the dialog without filling it in. Clearing out several old or empty entries therefore means one long press and one confirmation per row. A long press should instead begin a selection where taps check or uncheck rows. The selection should show how many rows are checked, offer to select all, and delete every checked entry after a single confirmation.

Right now the list has two gestures. A tap opens the entry dialog for the header-adjusted adapter index. A long press opens an AlertDialog built from the delete_entry strings. Its positive button reads the JournalEntry at position minus getHeaderViewsCount(), calls adapter.remove with the same index, and then calls entry.delete(). The listener returns true so the tap listener does not also fire. That works for one row, but it is the only way to delete anything. The add handler saves a blank entry before opening the dialog, and dismissing the dialog keeps it. Those leftovers build up, and removing each one costs a long press plus a confirmation.

The platform already provides this interaction. ListView supports CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press on an enabled row starts an ActionMode and checks that row. While the mode is active, taps toggle check states instead of reaching the item click listener. When the last row is unchecked, the list finishes the mode by itself. The file already uses API 11 pieces such as getFragmentManager and the platform fade animators, so the modal choice mode, getCheckedItemCount and View.setAlpha are all available. I don't need a custom selection model or a change to JournalAdapter.

The modal mode takes over a long press before the OnItemLongClickListener is called, so the existing OnItemLongClickListener would never run and has to go. In its place I set the choice mode and register a listener held in a field. Long press therefore changes meaning: it now starts a selection instead of going straight to the confirmation. A single delete still takes the same steps plus one tap on the delete action, and the confirmation still uses the same title, message and button strings. The tap listener stays as it is. In the modal mode the list stops dispatching item clicks while the action mode is active, so a tap during selection never opens the dialog.

The action mode gets two items, added in code because I don't want to introduce a menu resource. Delete uses the existing delete_entry_title string and the platform delete icon. Select all uses the platform selectAll string and checks every adapter index from 0 to adapter.getCount() minus one, shifted by the header count. The header is added as not selectable, so the header adapter reports it disabled. It can never be long-pressed into the selection, and select all skips it because it starts at the header offset. The mode title is the checked count, refreshed in onItemCheckedStateChanged. Select all goes through setItemChecked, which calls that same callback, so the count stays right there too.

Deletion collects the checked positions before touching the adapter. getCheckedItemPositions returns a live SparseBooleanArray whose keys are list positions in ascending order, header included. I copy the true keys at or above the header count into adapter indexes. Then I walk that list backwards, reading each JournalEntry and calling adapter.remove on its index. Removing from the highest index down keeps the lower indexes pointing at the right items. Going forwards, every removal would shift the rest down by one. The old code read the item before removing it for the same reason, and I keep that order per item.

The row deletes then run inside an ActiveAndroid transaction: beginTransaction, delete each entry, setTransactionSuccessful, and endTransaction in a finally block. ActiveAndroid is already this file's persistence layer through Select, so this adds no new dependency. Deleting twenty entries then becomes one commit instead of twenty separate writes, and a failure partway leaves the table as it was. After that the mode is finished, which clears the choices.

An example with three entries A, B and C, newest first, and the header at list position 0. Today a long press on B at position 2 shows the confirmation, and yes removes adapter index 1, which is B. With the new lines the same long press starts the mode with B checked and the title "1". A tap on C at position 3 checks it and the title becomes "2". Delete and yes give indexes [1, 2]. Index 2 (C) is removed first, then index 1 (B), and A is left at index 0. Select all in the same state checks positions 1, 2 and 3 and shows "3".

Checked rows also need to look different. I can't rely on JournalAdapter's row backgrounds reacting to the activated state that ListView sets, because they probably don't. Instead, a small pass dims every visible child whose position is checked while a mode is active and resets the rest to full alpha. Children are indexed from getFirstVisiblePosition(), so the header child at position 0 is never dimmed. The pass runs in onItemCheckedStateChanged and when the mode is destroyed, after the field is cleared so everything returns to full alpha.

Recycled row views keep whatever alpha they last had, so the pass also runs from an OnScrollListener's onScroll. ListView calls that at the end of every layout, not only on scrolls. A row that scrolls into view, or a rebind after notifyDataSetChanged, therefore gets the right alpha even after the mode has ended. Setting an unchanged alpha on a handful of children is cheap, so I run the pass unconditionally instead of guarding it.

Stale positions are the main risk, because check states here are positional. JournalAdapter probably doesn't report stable ids, so the list can't remap checks when the data changes. Any reload that adds or reorders rows would leave the checks on the wrong entries. Two paths can reload during a selection. One is the add button, which inserts a new newest entry at index 0 once the dialog closes. The other is loadData's onPostExecute. I finish the action mode at the start of the add handler and again in onPostExecute, before the adapter is replaced or refilled. A selection can therefore never survive a data change.

The view can also be rebuilt while the mode is active. The checks belong to the old ListView, and the action mode would keep a field pointing at it. Finishing the mode in onDestroyView, before calling super, ties the selection's lifetime to the view that owns it. When onCreateView runs again, the flag is reset and a new adapter is created, so nothing carries over.

Other edge cases. If the user backs out of the confirmation, the mode stays active with the same checks and can be retried. If the mode were finished under an open confirmation, the positions would be cleared and the positive button would find nothing to delete, which is harmless. The new confirmation handler no longer captures a final position from the long press. It reads the checks when yes is pressed, so it always acts on the current selection.

Several things have to be updated together. The imports gain SparseBooleanArray, ActionMode, Menu, MenuItem, AbsListView and ActiveAndroid. The fields gain the mode reference, the two menu ids and the dimming alpha. The class comment's sentence about long press currently describes a single confirm-and-drop, so it has to describe the selection instead. The comment about returning true to consume the long press goes away with that listener.

A test should pin down a few things. A long press checks exactly that row and shows "1". Taps during the mode toggle rows without opening the dialog. Select all checks every entry but not the header. Deleting a non-contiguous selection, such as the first and third of four entries, removes exactly those from both the adapter and the table and leaves the other two in order. Pressing add during a selection ends it before the new entry appears.

@@ -1,8 +1,10 @@
 /*
  * Lists the journal entries newest first under a transparent header that cannot be selected. The
  * rows are read off the UI thread in an AsyncTask and handed to a JournalAdapter. A tap opens a
- * JournalEntryDialog on the item. A long press confirms and then drops the item from the adapter
- * and deletes its row. The add button saves a blank entry for now and opens the dialog on it.
+ * JournalEntryDialog on the item. A long press starts a selection: taps then check or uncheck
+ * rows, the bar shows how many are checked and offers select all and delete, and delete confirms
+ * and then drops the checked items from the adapter and deletes their rows in one transaction.
+ * The add button saves a blank entry for now and opens the dialog on it.
  * Every dialog dismissal calls loadData again, so edits and deletions made in the dialog show in
  * the list. The background, title and help page come from the menuRow the base class provides.
  */
@@ -13,13 +15,19 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.squareup.picasso.Picasso;
 
@@ -41,6 +49,12 @@
     private ASXButton buttonAdd;
     private ListView listView;
     private JournalAdapter adapter;
+    /** The selection bar while rows are being checked, null otherwise. */
+    private ActionMode actionMode;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    /** Checked rows are drawn at this alpha so the selection can be seen. */
+    private static final float CHECKED_ROW_ALPHA = 0.5f;
     /**
      * Set to true whenever the view is rebuilt, so the first load after that creates an adapter
      * for the new ListView instead of updating the old one.
@@ -60,6 +74,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The checked positions belong to the ListView that is going away.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -86,23 +109,21 @@
 			
 		});
 		
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.delete_entry_title)).setMessage(getString(R.string.delete_entry_message)).setNegativeButton(getString(R.string.delete_entry_no), null).setPositiveButton(getString(R.string.delete_entry_yes), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The item is read before the adapter removes it, because both calls use
-						// the same header-adjusted index.
-						JournalEntry entry = (JournalEntry) adapter.getItem(position-listView.getHeaderViewsCount());
-						adapter.remove(position-listView.getHeaderViewsCount());
-						entry.delete();
-					}
-				}).create().show();
-				// Returning true consumes the long press, so the item click listener does not also
-				// fire.
-				return true;
+		// A long press starts the selection. While it is active, taps toggle rows and the item
+		// click listener above is not called.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(choiceHandler);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after every layout. Recycled rows keep the alpha they had, so the
+				// visible ones are redone each time.
+				refreshCheckedRows();
 			}
 			
 		});
@@ -160,6 +181,11 @@
 			protected void onPostExecute(List<JournalEntry> entries) {
 				super.onPostExecute(entries);
 				
+				// The checked positions would point at other rows once the list changes.
+				if (actionMode != null) {
+					actionMode.finish();
+				}
+				
 				// After the first load into the current view, the existing adapter gets the new
 				// list and is told to redraw.
 				if (adapter != null && !firstTimeLoading) {
@@ -181,6 +207,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The new entry shifts every row down by one, so a selection cannot survive it.
+			if (actionMode != null) {
+				actionMode.finish();
+			}
 			// The entry is saved before the dialog opens, because the dialog can only load it by
 			// id. Closing with the left button keeps it with these defaults.
 			JournalEntry entry = new JournalEntry();
@@ -197,6 +227,104 @@
 		
 	};
 	
+	private AbsListView.MultiChoiceModeListener choiceHandler = new AbsListView.MultiChoiceModeListener() {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			actionMode = mode;
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, getString(R.string.delete_entry_title))
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, getString(android.R.string.selectAll))
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+			refreshCheckedRows();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			int headers = listView.getHeaderViewsCount();
+			switch (item.getItemId()) {
+			case MENU_DELETE:
+				confirmDeleteChecked();
+				return true;
+			case MENU_SELECT_ALL:
+				// Starts after the header, which can never be checked.
+				for (int i = 0; i < adapter.getCount(); i++) {
+					listView.setItemChecked(i + headers, true);
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+			refreshCheckedRows();
+		}
+	};
+
+	private void confirmDeleteChecked() {
+		new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.delete_entry_title)).setMessage(getString(R.string.delete_entry_message)).setNegativeButton(getString(R.string.delete_entry_no), null).setPositiveButton(getString(R.string.delete_entry_yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCheckedEntries();
+			}
+		}).create().show();
+	}
+
+	private void deleteCheckedEntries() {
+		int headers = listView.getHeaderViewsCount();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		List<Integer> indexes = new ArrayList<Integer>();
+		// The keys are list positions, header included, in ascending order.
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i) && checked.keyAt(i) >= headers) {
+				indexes.add(checked.keyAt(i) - headers);
+			}
+		}
+		List<JournalEntry> entries = new ArrayList<JournalEntry>();
+		// Each item is read before the adapter removes it, and removing from the end keeps the
+		// smaller indexes valid for the items still to go.
+		for (int i = indexes.size() - 1; i >= 0; i--) {
+			int index = indexes.get(i);
+			entries.add((JournalEntry) adapter.getItem(index));
+			adapter.remove(index);
+		}
+		ActiveAndroid.beginTransaction();
+		try {
+			for (JournalEntry entry : entries) {
+				entry.delete();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+	}
+
+	private void refreshCheckedRows() {
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			boolean checked = actionMode != null && listView.isItemChecked(first + i);
+			listView.getChildAt(i).setAlpha(checked ? CHECKED_ROW_ALPHA : 1f);
+		}
+	}
+	
 	private void openJournalEntryDialog(long entryId) {
 		JournalEntryDialog dialog = new JournalEntryDialog(getActivity());
 		dialog.setEntryId(entryId);
